The ad callback adapter repeats the same steps in several callbacks. The AdManager close sequence appears twice, once for close and once for show. The AdScreen "clear the pause flag and proceed" step also appears twice. The main-thread check, debug log and swallowed RemoteException around the forwarded listener call are copied between close and open, with only the message and the remote method differing. Every future tweak to one of these owners has to be made in two places and kept in step. I want each owner's behaviour written once, with every callback behaving exactly as it does now.

The adapter dispatches on an action code fixed at construction, and each callback has its own switch over that code. Reading the three callbacks side by side, most of their bodies are copies of each other. For action 0, onAdClosed and onAdShowedFullScreenContent both cast the target to AdManager. Both then call loadWebPage, call AdManager.scheduleReload with the manager, clear AdManager.adsPaused and AdManager.adsBlocked, and null the manager's interstitialAd. The two blocks match statement for statement. AdManager itself constructs the adapter with action 0, so this is the path that every interstitial shown through the manager goes through twice.

Action 2 has the same shape on a smaller scale. Close and show both set AdManager.adsPaused to false and then call proceed on the target cast to AdScreen. The only difference is that close returns and show breaks, and both simply leave the method.

The default branch is the largest copy. onAdClosed and onAdOpened both cast the target to Et, call ThreadChecks.checkMainThread with the "#008 Must be called on the main UI thread." message, and log a debug line. Both then call a method on the listener's n field cast to Ta inside a try that logs "#007 Could not call remote method." and swallows the RemoteException. Only two things change between the copies: the debug text ("Adapter called onAdClosed." versus "Adapter called onAdOpened.") and the remote method (c versus q).

The cost is easy to see. The class comment promises that close callbacks clear the shared static flags "as each owner needs". That knowledge is spread across parallel blocks, and someone changing what an AdManager does after an ad finishes has to find both copies. If one copy drifts, the show path and the close path disagree about the shared adsPaused and adsBlocked flags. That would be a hard bug to trace because those flags are static and shared by every owner.

My plan is three small private static helpers placed next to the existing empty reset method. finishManagerAd takes an AdManager and performs the five close steps in their current order. advanceScreen clears adsPaused and calls proceed on the AdScreen. forwardToListener takes the Et listener and a boolean saying whether this is the close event, and it does the thread check, the debug log and the guarded remote call. The switch arms shrink to a call plus their existing return or break.

For the listener helper I considered passing the remote call in as a lambda or small functional interface. That would let the helper stay unaware of which method it calls. But RemoteException is checked, so Runnable cannot carry it, and I would need a new one-method interface just for two call sites. The file also has no lambdas anywhere. A boolean that picks both the message and the method keeps the two pairings side by side in one place, where a mismatch would be obvious. The messages stay literally the same strings as today.

The cast order needs care, because the class comment says a mismatched code and target make the cast fail. I want a failure to happen at the same point as before. In the action 0 arms the cast is the first thing that happens today, before loadWebPage, so passing (AdManager) this.target to a helper typed on AdManager keeps that. In the default arms the Et cast also comes before checkMainThread today. The argument is evaluated before the helper body runs, so the ClassCastException still comes before the thread check and the log line.

Action 2 is the exception. Today adsPaused is cleared first and the AdScreen cast happens afterwards. A typed AdScreen parameter would move the cast ahead of the flag write, so a mis-paired adapter would stop clearing the flag before throwing. To keep that order exactly, advanceScreen takes the target as an Object and casts it after clearing the flag, just as the inline code does. That is slightly less tidy than a typed parameter, but the point of this work is zero behaviour change.

The default branch's explanatory comment about the main thread and the swallowed RemoteException belongs with the code it describes, so it moves into the helper's javadoc. The comment above the switch in onAdShowedFullScreenContent says that action 0 "repeats the close steps". It is still true, but I will reword it to say that action 0 runs the same close steps as onAdClosed, since it now literally calls the shared routine. The class-level comment stays accurate as it is.

Some things stay out of scope. Action 1 in onAdClosed and action 3 in both close and show are left as they are. Action 3's close path does clear adsBlocked, but it is followed by a different sequence: a new AdManager on the qd's n context, a delayed ShowAdTask, and k(). It shares no block with the others, so folding it in would only add indirection. onAdOpened's action 0 and action 2 arms null interstitialAd on different types, and they are one-liners. The empty reset method also stays; it may be referenced in ways I have not checked, and removing it is not what this work is about.

Two examples show the result. Take an adapter built by AdManager with action 0 and close its ad. Today the manager reloads its web page, schedules a reload, sets adsPaused to false and adsBlocked to false, and drops interstitialAd, in that order. With the helper the same five effects happen in the same order, and the show callback produces the identical result because it calls the same routine. Next take an adapter built through the AbstractAdViewAdapter constructor, so action is 4, and fire onAdOpened. Today it checks the main thread, logs "Adapter called onAdOpened.", and calls q on the Ta. If q throws RemoteException, it logs the #007 warning and returns normally. With forwardToListener(listener, false) the messages, the call and the swallow are the same. With true instead, the message becomes "Adapter called onAdClosed." and the call becomes c, exactly as onAdClosed does now.

Both callers build the adapter through the general constructor, AdManager with action 0 and AppOpenManager with action 1. Neither touches anything private, and the public action and target fields and both constructors are unchanged, so they compile and behave as before. The overrides keep their signatures and their final modifiers where they have them.

A test should pin down what the duplication made fragile. For action 0, show and close must leave the same static flag state, with both adsPaused and adsBlocked false and interstitialAd null, whatever the flags were beforehand. For action 2, close must leave adsPaused false and call proceed once. For the default branch, close must invoke c and open must invoke q, each with its own debug message, and a RemoteException from either must not propagate. A mis-paired adapter should still throw ClassCastException, and for action 2 adsPaused should already be false when it does.

@@ -41,16 +41,51 @@
     private final void reset() {
     }
 
+    /**
+     * Close steps for an AdManager owner: reloads the page, schedules the next load, clears the
+     * shared adsPaused and adsBlocked flags and drops the shown interstitial.
+     */
+    private static void finishManagerAd(AdManager manager) {
+        manager.loadWebPage();
+        AdManager.scheduleReload(manager);
+        AdManager.adsPaused = false;
+        AdManager.adsBlocked = false;
+        manager.interstitialAd = null;
+    }
+
+    /**
+     * Clears the shared adsPaused flag and moves an AdScreen owner on. The flag is cleared before
+     * the target is cast, so a mismatched target still clears it before the cast fails.
+     */
+    private static void advanceScreen(Object target) {
+        AdManager.adsPaused = false;
+        ((AdScreen) target).proceed();
+    }
+
+    /**
+     * Forwards a close (closed is true) or open event to the Et listener's remote delegate. Must
+     * run on the main thread; a RemoteException from the call is logged as a warning and
+     * swallowed, so the callback returns normally.
+     */
+    private static void forwardToListener(Et listener, boolean closed) {
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (closed) {
+                ((Ta) listener.n).c();
+            } else {
+                ((Ta) listener.n).q();
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.action) {
             case 0:
-                AdManager manager = (AdManager) this.target;
-                manager.loadWebPage();
-                AdManager.scheduleReload(manager);
-                AdManager.adsPaused = false;
-                AdManager.adsBlocked = false;
-                manager.interstitialAd = null;
+                finishManagerAd((AdManager) this.target);
                 return;
             case 1:
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
@@ -61,8 +96,7 @@
                 appOpenManager.loadAd();
                 return;
             case 2:
-                AdManager.adsPaused = false;
-                ((AdScreen) this.target).proceed();
+                advanceScreen(this.target);
                 return;
             case 3:
                 AdManager.adsBlocked = false;
@@ -75,39 +109,23 @@
                 adOwner.k();
                 return;
             default:
-                Et listener = (Et) this.target;
-                // The default branch must run on the main thread; a RemoteException from the call
-                // is logged as a warning and swallowed, so the callback returns normally.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((Ta) listener.n).c();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToListener((Et) this.target, true);
+                return;
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // For action 1 and the default, showing does nothing; action 0 repeats the close steps and
-        // action 2 moves the screen on as soon as the ad shows.
+        // For action 1 and the default, showing does nothing; action 0 runs the same close steps
+        // as onAdClosed and action 2 moves the screen on as soon as the ad shows.
         switch (this.action) {
             case 0:
-                AdManager manager = (AdManager) this.target;
-                manager.loadWebPage();
-                AdManager.scheduleReload(manager);
-                AdManager.adsPaused = false;
-                AdManager.adsBlocked = false;
-                manager.interstitialAd = null;
+                finishManagerAd((AdManager) this.target);
                 return;
             case 1:
                 break;
             case 2:
-                AdManager.adsPaused = false;
-                ((AdScreen) this.target).proceed();
+                advanceScreen(this.target);
                 break;
             case 3:
                 ((qd) this.target).k();
@@ -134,16 +152,8 @@
                 ((qd) this.target).o = null;
                 return;
             default:
-                Et listener = (Et) this.target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((Ta) listener.n).q();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToListener((Et) this.target, false);
+                return;
         }
     }
 
